When a model definition fails to decode, the error that comes out says almost nothing. Each layer wraps the failure with only a bare fixed tag. The report does not name the definition id, the opcode being handled, how far decoding got, or the check value in force. A bad byte in one definition, such as an action opcode past the five slots, cannot be traced from the report alone.

Decode failures should carry that context through every layer, from the single opcode up to the loader that asked for the id. The exception types and the success paths should stay as they are.

Decoding happens in layers. One of the three loaders, getById, fetchById or loadById, asks store for the bytes of a definition id and hands them to decode. decode loops over opcodes and passes each one to decodeOpcode. decodeOpcode and decode each catch RuntimeException and rethrow it through ErrorWrapper.wrap. The tags are "hy.ag(" + ')' and "hy.at(" + ')', so the parentheses always stay empty. The loaders have no handler at all, so the id that was requested never reaches the report.

One failure exists today purely through the data. decodeOpcode accepts any opcode from 60 up to 69 and writes actions[opcode - 60], but actions has only five slots. Opcodes 65 to 69 therefore index past the end and throw. That is a RuntimeException, and it is wrapped as "hy.ag()" and then "hy.at()". From that report nobody can tell which opcode it was, which definition held it, or that it was an action opcode at all. A stream that ends without its terminating 0 is similar. The read in decode probably throws once the buffer is exhausted, and the report again has no position.

A second weakness is that "hy.at(" is shared with preload. A report tagged "hy.at()" could come from a cache clear or from a decode. Putting arguments inside the parentheses tells the two apart without changing the prefix anything might be matching on.

I keep the existing mechanism and only enrich the text inside the parentheses. The empty parentheses suggest that arguments were always meant to sit there. decodeOpcode's tag becomes "hy.ag(" + opcode + ',' + check + ')'. decode tracks two local values outside its try block. One is the last opcode read, starting at -1 so that "nothing was read" is distinguishable. The other is a count of opcodes fully decoded. Its tag carries both plus its own check. I turn the for loop with an empty body into a while loop so the counter has somewhere to sit. The read, the dispatch and the order of calls stay exactly the same.

The loaders get the outermost piece. I wrap only the decode call, not the store fetch, so the new handler names exactly what failed: the id and the number of bytes received. The tags are "hy.getById(", "hy.fetchById(" and "hy.loadById(" with the id and bytes.length. I keep the "hy." prefix so they sort with the rest of the class's tags. Wrapping only the one call also leaves the caching behaviour alone. On a decode failure cache.put is still never reached, just as now, so a broken id is not cached as a half-filled definition.

I considered making decodeOpcode reject unknown opcodes, or clamp the action index to the five slots. Both would change what a stream decodes to, and that rests on stored data. This task is only about making failures readable, so an opcode of 4 or 42 stays silently ignored, and 65 still throws. The difference is that the throw now says 65.

The semantics of the recorded opcode need care, because the two failure points differ. If decodeOpcode throws, opcode holds the failing opcode, and decoded counts only the opcodes before it. If the read itself throws, the assignment never happens, so opcode still holds the previous opcode and decoded already includes it. If the check test after the loop fails, opcode is the terminating 0 and decoded is the full count. So the comment says "last opcode read" rather than "failing opcode", and -1 with 0 means the very first read failed.

Here is an example. Suppose getById(9) receives the four bytes 65, 0, 1, 0. Today decodeOpcode receives opcode 65 with check 1518553920. That clears its guard, goes to actions[5] and throws. The report carries "hy.ag()" and then "hy.at()". With the new tags it carries "hy.ag(65,1518553920)", then "hy.at(65,0,10387054)", then "hy.getById(9,4)". This shows a four-byte definition 9 failing on its first opcode, 65.

Here is a second example. fetchById(12) gets the bytes 1, 5, with no terminator. Opcode 1 reads one byte into key, decoded becomes 1, and the next read probably runs off the buffer. The decode tag then reads "hy.at(1,1,659043276)" and the loader adds "hy.fetchById(12,2)". Today the same case produces only the two empty tags.

The successful paths are untouched. When nothing throws, no string is built. The loaders return the same definitions and cache them the same way, so CacheTest's getById(50) followed by createModel sees no difference. KitLoader and PlayerAppearance call through getById and the renamed wrappers and see the same results. Exceptions still propagate. They are still whatever ErrorWrapper.wrap returns, and that probably stays a RuntimeException subtype that appends the tag. The only visible difference is the extra text, plus one more layer of wrapping when the failure starts inside a loader.

The decodeOpcode doc comment should also say that opcodes 65 to 69 fail and that failures carry the opcode and check. Otherwise the reader of its opcode layout would assume 60 to 69 are all safe. decode's leading comment must describe the new report contents. The existing comment about the check test running after opcode 0 stays true and stays in place.

A test should pin down three things. First, a stream containing opcode 65 throws, and the message contains "65" and the loader's id. Second, a stream missing its terminator throws with the last decoded opcode in the message. Third, a well-formed stream still decodes to the same fields and is cached, so the extra bookkeeping has not shifted any read.

@@ -848,7 +848,9 @@
      * Opcode layout: 1 is one byte for key; 2 is a count byte then that many unsigned-short model
      * ids; 3 sets isMembers with no payload; 40 and 41 are a count byte then that many pairs of
      * unsigned shorts; 60 to 64 are one unsigned short into actions. Every caller shown passes a
-     * check above 767905562, so none of the guards below fire for those callers.
+     * check above 767905562, so none of the guards below fire for those callers. Opcodes 65 to 69
+     * index past the five action slots and fail; any failure is reported with the opcode and the
+     * check, so a bad byte in the stream can be located.
      */
     void decodeOpcode(ByteBuffer buffer, int opcode, int check) {
         try {
@@ -920,7 +922,7 @@
             }
 
         } catch (RuntimeException exception) {
-            throw ErrorWrapper.wrap(exception, "hy.ag(" + ')');
+            throw ErrorWrapper.wrap(exception, "hy.ag(" + opcode + ',' + check + ')');
         }
     }
 
@@ -1087,7 +1089,13 @@
             if(bytes != null) {
                 // decode throws for a check at or below -92117231; each loader passes a large
                 // positive value.
-                definition.decode(new ByteBuffer(bytes), 10387054);
+                try {
+                    definition.decode(new ByteBuffer(bytes), 10387054);
+                } catch (RuntimeException exception) {
+                    // Names the id and byte count so a report shows which definition failed; the
+                    // definition is not cached.
+                    throw ErrorWrapper.wrap(exception, "hy.getById(" + id + ',' + bytes.length + ')');
+                }
             }
 
             // The definition is cached even when store returned no bytes, so a missing id yields
@@ -1111,7 +1119,11 @@
             byte[] bytes = store.getFile(3, id, -1264877768);
             definition = new CachedModelDef();
             if(null != bytes) {
-                definition.decode(new ByteBuffer(bytes), 659043276);
+                try {
+                    definition.decode(new ByteBuffer(bytes), 659043276);
+                } catch (RuntimeException exception) {
+                    throw ErrorWrapper.wrap(exception, "hy.fetchById(" + id + ',' + bytes.length + ')');
+                }
             }
 
             cache.put(definition, id);
@@ -1132,7 +1144,11 @@
             byte[] bytes = store.getFile(3, id, -1463995182);
             definition = new CachedModelDef();
             if(null != bytes) {
-                definition.decode(new ByteBuffer(bytes), 1581137553);
+                try {
+                    definition.decode(new ByteBuffer(bytes), 1581137553);
+                } catch (RuntimeException exception) {
+                    throw ErrorWrapper.wrap(exception, "hy.loadById(" + id + ',' + bytes.length + ')');
+                }
             }
 
             cache.put(definition, id);
@@ -1140,10 +1156,18 @@
         }
     }
 
-    // Reads opcodes until the terminating 0.
+    // Reads opcodes until the terminating 0. A failure is reported with the last opcode read, the
+    // number of opcodes fully decoded before the failure and the check, so a truncated or corrupt
+    // stream can be traced to its position.
     void decode(ByteBuffer buffer, int check) {
+        // -1 means no opcode was read; after a clean loop it holds the terminating 0.
+        int opcode = -1;
+        int decoded = 0;
+
         try {
-            for(int opcode; (opcode = buffer.readUnsignedByte(1780053824)) != DEFAULT_FLAG; this.decodeOpcode(buffer, opcode, 1518553920)) {
+            while((opcode = buffer.readUnsignedByte(1780053824)) != DEFAULT_FLAG) {
+                this.decodeOpcode(buffer, opcode, 1518553920);
+                ++decoded;
             }
 
             // This test runs only after opcode 0, so a failing check throws after the whole buffer
@@ -1152,7 +1176,7 @@
                 throw new IllegalStateException();
             }
         } catch (RuntimeException exception) {
-            throw ErrorWrapper.wrap(exception, "hy.at(" + ')');
+            throw ErrorWrapper.wrap(exception, "hy.at(" + opcode + ',' + decoded + ',' + check + ')');
         }
     }
 
